The theodolite data dialog accepts OK while some of its fields are still empty. It then closes and hands the activity blank text for a radio, beta, cadena or distancia that the curve calculation presumably needs, and the user has to open it again and retype everything. All four values should be required: OK should be unavailable until each field holds something other than spaces, follow the text as it is typed or cleared, and be right after a screen rotation. Complete entries should reach the activity exactly as they do now, with no check on number format.

The dialog reads four fields when OK is tapped, trims each one and passes the results on as text without conversion. Nothing between the tap and the listener asks whether a field holds anything. The positive button is registered through the builder, so the platform dismisses the dialog after the click whatever the handler did. An incomplete entry therefore both reaches the listener and closes the form.

Take radio "120", beta "35", cadena "20" and an untouched distancia. Today OK is tappable, the listener receives "120", "35", "20" and an empty string, and the dialog goes away. A distancia of three spaces ends the same way, because trim reduces it to an empty string. MainActivity creates a fresh fragment each time it shows the dialog, so the three good values are not there when the user comes back. Under the new behaviour OK is disabled in both cases, the form stays open with its three values, and typing "5" into distancia enables the button and delivers "120", "35", "20", "5".

I see two ways to do this. One is to leave OK tappable, replace its click handling so that the dialog does not close, and mark the blank fields with an error. That needs a message for the user, and the title here comes from a string resource, so a hard-coded sentence would be out of step and a new resource lies outside this class. The other is to tie the button's enabled state to the fields. It needs no text, leaves the click handler's values and their order alone, and makes the incomplete case impossible to submit. I choose the second, accepting that a greyed button does not say which of four fields is blank; with so short a form, that is easy to spot.

The rule should match what the handler does with the text. Kotlin's isNotBlank and trim agree on what counts as whitespace, so a field that passes the check cannot become empty when it is trimmed. I deliberately stop there. The interface hands over String values, and I do not know which notation beta may be written in, so demanding a plain decimal could reject an angle that the activity accepts today. A lone "-" will still get through, and judging it stays with the receiver.

Timing is the delicate part. The builder's create call does not yet give a usable positive button; AlertDialog sets it up when it is shown, and getButton can return null before that. The first evaluation therefore belongs in onStart after the super call, since that is where DialogFragment shows its dialog. From then on a single TextWatcher shared by all four fields re-evaluates on every change, deletions included. The lookup uses safe calls, so a text change that arrives early does nothing harmful.

Rotation goes through the same path. The platform restores the text of the fields before the fragment starts, so the check in onStart sees the restored values and not the empty ones from inflation. Four filled fields come back with OK enabled, and three filled ones come back with it disabled. The fragment now has to hold on to the fields between callbacks, so I let go of them in onDestroyView, which until now only calls super.

For callers the signature of onTeodolitoDataEntered stays as it is, and MainActivity's way of creating and showing the dialog needs nothing new. The one difference is that blank strings stop arriving. If the activity treats an empty distancia as meaning something, that use would be lost; I think it is unlikely for this kind of input, but its handler should be checked before this goes in.

A test should open the dialog and find OK disabled, fill three fields and find it still disabled, then put spaces in the fourth and see no change. Real text there should enable it, and clearing any one field should disable it again. It should also recreate the activity with complete and with incomplete data, and confirm that a padded value such as " 120 " still arrives as "120" in the first argument.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -12,10 +15,16 @@
 /**
  * Reads radio, beta, cadena and distancia, and passes each to the listener as trimmed text without
  * conversion.
+ *
+ * All four are required: OK stays disabled while any field is blank. The format of the values is
+ * not checked here.
  */
 class TeodolitoDialogFragment : DialogFragment() {
     // Activity listener para respuestas del dialogo
     lateinit var listener: TeodolitoDialogListener
+
+    // Campos obligatorios del dialogo, vacio mientras no hay dialogo
+    private var campos: List<EditText> = emptyList()
 
     interface TeodolitoDialogListener {
         fun onTeodolitoDataEntered(radio: String, beta: String, cadena: String, distancia:String)
@@ -33,12 +42,26 @@
         val cadenaPCET :EditText = dialogView.findViewById(R.id.cadenaPCET)
         val distanciasET : EditText = dialogView.findViewById(R.id.distanciasET)
 
+        // Cada cambio de texto vuelve a evaluar si se puede aceptar
+        campos = listOf(radioET, betaET, cadenaPCET, distanciasET)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        campos.forEach { it.addTextChangedListener(watcher) }
+
         // Inflate y setea el layout del cuadro de dialogo
         builder.apply {
             setView(dialogView)
             setTitle(R.string.teodolito_dialog_title)
             // The listener is read only at click time, so it must already be set by onAttach.
             setPositiveButton(android.R.string.ok){_,_ -> // solo se ignoran los parametros
+                // OK is enabled only with the four fields filled, so none of these is empty.
                 val radio: String = radioET.text.toString().trim()
                 val beta :String = betaET.text.toString().trim()
                 val cadena:String = cadenaPCET.text.toString().trim()
@@ -63,7 +86,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, and by now any text saved before a
+        // rotation is back in the fields.
+        updateOkButton()
+    }
+
+    // Habilita OK solo si ningun campo esta en blanco
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val completo = campos.all { it.text.toString().isNotBlank() }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = completo
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        campos = emptyList()
     }
 }
